A show and its seasons can refer to each other, and hashing or printing such a show then recurses until the stack overflows. Both should finish normally. Equal shows must still have equal hashes, though a show's hash may change and stop reflecting what its seasons contain. Shows that do not lead back to themselves should print exactly as today, and a repeated show should abbreviate its seasons.

The show mixes seasons.hashCode() into its own hash and concatenates getSeasons() into its text, so both methods descend into the container. A season holds a show of its own, and AudioSeasonEntity mixes telraFen.hashCode() into its hash. If the container passes the call on to its seasons, as it probably does, a season pointing back at its show closes a loop. Nothing in either method notices that the same show is already being processed, so the recursion ends in a StackOverflowError. Putting such a show in a hash set or in a log message is enough to trigger it.

For the hash I considered remembering which shows are in progress and cutting off on re-entry, but that endangers the hash contract. Take two equal shows that share one container whose season points to the first. Starting from the first show, the walk stops after one round; starting from the second, it passes through the first and goes round again, so equal shows could hash differently. Letting seasons contribute only whether it is set avoids this: equal shows agree on that, and the walk never enters the container. The price is that shows differing only in the contents of their seasons collide, which equality then has to separate.

For example, take a parent hash of 0, null description, image and subTypology, and a container hashing to 7. Today the running value is 43, then 2580, then 152227, and the result is 8981436. With 79 standing for a container that is present, the third value becomes 152299 and the result 8985684, whatever the container holds. Null seasons still contribute 43, so that case keeps its value. The comment saying all four fields are hashed as they are compared has to change too.

Text has no such contract, and dropping seasons from it would lose useful output, so there I do track progress. A per-thread set compares shows by identity, because an ordinary hash set would call the very methods involved. The first entry prints seasons in full; a nested entry for the same show prints three dots in their place. With description "News" and a season pointing back, the inner show reads description=News and seasons=..., where today the text never completes. A show reached only once prints exactly what it does now. Removal sits in a finally block, so a failing nested toString does not leave the show marked, and only the call that added it removes it.

Tests should build a show whose season refers back to it, and check that hashCode returns and that toString contains the dots once. Printing it twice should give the same text, which proves the set is cleaned up. Two shows sharing that container and otherwise equal should hash alike, and a show without a loop should keep its present text. Comparing two separately built cyclic graphs with equals is a different problem, and I leave it alone here.

@@ -26,6 +26,12 @@
 	 * The serialisation id 
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 
+	 * The shows that the current thread is printing, compared by identity 
+	 */
+	private static final ThreadLocal<java.util.Set<AudioShowEntity>> PRINTING = ThreadLocal
+			.withInitial(() -> java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>()));
 
 	/** 
 	 * Description<br/> 
@@ -207,15 +213,17 @@
 
 	@Override
 	public int hashCode() {
-		// This must hash the same four fields that equals compares. For example, with a parent
-		// hash of 0 and only description null: 0*59+43 = 43 before image is mixed in.
+		// This must only use fields that equals compares. For example, with a parent hash of 0
+		// and description null: 0*59+43 = 43 before image is mixed in.
 		int result = super.hashCode();
 		final String description = getDescription();
 		result = result * 59 + (description == null ? 43 : description.hashCode());
 		final Image image = getImage();
 		result = result * 59 + (image == null ? 43 : image.hashCode());
 		final ContainerEntity seasons = getSeasons();
-		result = result * 59 + (seasons == null ? 43 : seasons.hashCode());
+		// A season can refer back to this show, so only the presence of the container counts.
+		// Its contents are left to equals.
+		result = result * 59 + (seasons == null ? 43 : 79);
 		final AudioShowSubTypology subTypology = getSubTypology();
 		result = result * 59 + (subTypology == null ? 43 : subTypology.hashCode());
 		return result;
@@ -223,9 +231,19 @@
 
 	@Override
 	public String toString() {
-		// Values are read through the getters, and null fields print as "null".
-		return "AudioShowEntity(super=" + super.toString() + ", description=" + getDescription() + ", image="
-				+ getImage() + ", seasons=" + getSeasons() + ", subTypology=" + getSubTypology() + ")";
+		// Values are read through the getters, and null fields print as "null". A show that is
+		// reached again while it is being printed shows "..." for its seasons.
+		final java.util.Set<AudioShowEntity> printing = PRINTING.get();
+		final boolean entered = printing.add(this);
+		try {
+			return "AudioShowEntity(super=" + super.toString() + ", description=" + getDescription() + ", image="
+					+ getImage() + ", seasons=" + (entered ? getSeasons() : "...") + ", subTypology="
+					+ getSubTypology() + ")";
+		} finally {
+			if (entered) {
+				printing.remove(this);
+			}
+		}
 	}
 
     /**
